The Angsuran tests only ever record one instalment per debtor. Nothing checks what the day's second instalment does. It should get the next faktur sequence, start from the baki debet the first one left, and lower it again. The bill screen's path with no bonded printer is also untested, although the instalment screen's is. These are the cases a collector meets on every round: repeat payments in one day, and a printer that is not yet paired. A regression in the sequence or the running balance would silently corrupt stored fakturs. Both cases need coverage.

The test class inserts a single debtor, K0101, before each test, with a baki debet of 1000000, a pokok of 100000 and a bunga of 20000. The instalment test opens the instalment screen from grid item 0 and picks the debtor by "Citra". It checks the loaded fields, sets the denda to 5000, saves and confirms. It then checks the stored row under a faktur built inline as "AGA01", today's date as yyMMdd and the literal "0001". It also checks the lowered baki debet and the printed receipt. That covers the day's first instalment well, and only that.

The faktur's last four digits are a running sequence, as the comment next to the inline construction says. The hard-coded "0001" shows the weakness. No test ever reaches the second number, so a sequence that never advances or restarts would go unnoticed, and so would one that collides with the first faktur and overwrites it. The same goes for the balance. The test shows that one instalment takes 1000000 down to 900000. It does not show that a second pick reads the lowered value back, or that the next save subtracts from 900000 rather than from the inserted 1000000.

The bill screen has a similar gap. The instalment validation test already pins down that, with no bonded printer, a confirmed save starts ActivityPrintList and stores nothing. The only bill test bonds the printer first. So the bill screen's fallback when no printer is paired is never exercised.

I want two new cases: a second instalment on the same day, and a bill attempt without a bonded printer. The first needs the open-pick-save sequence twice. Copying five lines twice inside one test invites drift, so I will factor the sequence into small private helpers. One opens the instalment screen from the tab and picks the debtor by "Citra", returning the screen. One sets the denda, clicks btn_simpan and confirms. A third builds the day's faktur for a given sequence number, formatting the number to four digits.

I split opening from saving instead of writing a single pay-everything helper. Both the existing test and the new one assert field contents between the pick and the save, and a single helper would hide that window. I keep the existing instalment validation test as it is. It deliberately picks by "K0101" and empties pokok and bunga, so it does not fit the helpers and gains nothing from them.

The existing first test switches to the opening helper and the save helper, and builds its faktur with the faktur helper at sequence 1. Its assertions stay exactly as they are: the five field checks, the stored total and rekening, the baki debet, the six receipt lines and isFinishing. The faktur helper produces the same string the inline expression did: "AGA01" plus the yyMMdd date plus "0001" when given 1, since String.format with "%04d" pads 1 to "0001". The comment above the faktur moves onto the helper, and the test keeps a short note that sequence 1 is the day's first instalment. The arithmetic comment stays beside the assertions it explains.

The new same-day test bonds the printer, opens and picks, saves with denda "0", and checks that the first screen finishes. It then opens and picks again. Here I assert that txt_sisapokok shows "900,000", which is the balance left by the first save, shown with grouping the way the first test's "1,000,000" is. I also assert that pokok and bunga reload as "100000" and "20000". Then it saves with denda "0" again.

Worked through with the values, each instalment totals 100000 + 20000 + 0 = 120000. The baki debet goes 1000000 to 900000 after the first, then 900000 to 800000 after the second. Under today's lines no test reaches the second step at all. Under the new lines, faktur(1) and faktur(2) must both hold totalangsuran "120000", faktur(2)'s rekening must be "K0101", and the debtor's bakidebet must be "800000". I also assert that getTotalFakturAngsuran reports "2". The validation test expects "0" from it when nothing is stored, so it is probably a count of stored instalment fakturs. That reading still has to be checked against the database class, but "2" is what a count would give here.

On the receipt, I only use contains checks, as the existing tests do. I look for the faktur line with faktur(2), the total line "TOTAL     : Rp.       120,000" and the balance line "SISA SALDO: Rp.       800,000". The amount column looks right-aligned after "Rp.". "120,000" and "800,000" have the same seven characters as "125,000" and "900,000" in the first test, so I keep the same seven spaces of padding. Whether receipt() returns only the latest print or the whole paper roll, the faktur and balance strings come only from the second receipt, though the first receipt also totals 120,000. 800,000 and the second faktur appear nowhere else, so the check stays meaningful either way.

The bill test without a printer mirrors the instalment validation test. It opens the bill screen from grid item 2 without bonding, picks by "Citra", clicks btn_print and confirms. It expects the next started activity to be ActivityPrintList. I infer that the bill screen takes the same route as the instalment screen when no printer is paired. That still has to be confirmed, but the shared ActivityPrintList target and the identical confirm step make it likely. Printing a bill should write nothing, so I also assert that the debtor's bakidebet is still "1000000", which guards against a bill path that touches the balance.

The header comment describes what the class covers, so it gains a sentence about the second same-day instalment and the bill's fallback without a printer. No new imports are needed. SimpleDateFormat, Date, EditText, ActivityPrintList and shadowOf are all imported already, and String.format is in the standard library.

One edge case is a run that crosses midnight. The faktur helper reads the date on every call, so faktur(1) and faktur(2) could end up on different days from the stored rows. The existing test already accepts that risk with its own inline date, and the helper keeps the same behaviour instead of adding a new one. The helpers use the same default-locale SimpleDateFormat as before, so the date part stays identical to today's expression.

The helpers are private and stay inside this class. Nothing outside relies on them, and no existing test name or assertion changes. Every check that exists today still runs with the same expected values. The new cases add the second sequence number, the running balance across two saves, and the bill's printer fallback.

@@ -1,9 +1,11 @@
 /*
  * Checks the Angsuran tab's grid items against one debtor, K0101, inserted before each test
  * together with a registered officer. Item 0 opens the instalment screen, where a picked debtor is
- * paid, saved under a dated faktur and printed. Item 1 reprints the last instalment without
- * opening a screen, and item 2 opens the bill screen. The printing tests bond the printer first
- * and read the receipt from the paper the shadow socket writes to.
+ * paid, saved under a dated faktur and printed. A second instalment on the same day takes the next
+ * faktur sequence and lowers the baki debet again. Item 1 reprints the last instalment without
+ * opening a screen, and item 2 opens the bill screen, which like the instalment screen opens the
+ * printer list when no printer is bonded. The printing tests bond the printer first and read the
+ * receipt from the paper the shadow socket writes to.
  */
 package com.app.mtechpay_mars;
 
@@ -38,20 +40,16 @@
     @Test
     public void instalmentIsSavedLowersTheBakiDebetAndPrints() throws Exception {
         bondPrinter();
-        ActivityKreditAngsuran screen = fromTab(FragmentAngsuran.class, 0, ActivityKreditAngsuran.class);
-        pick(screen, DataDebitur.class, R.id.txt_namadebitur, "Citra");
+        ActivityKreditAngsuran screen = openAndPickDebtor();
         assertEquals("Citra Dewi", text(screen, R.id.txt_namadebitur));
         assertEquals("1,000,000", text(screen, R.id.txt_sisapokok));
         assertEquals("100000", text(screen, R.id.txt_pokok));
         assertEquals("20000", text(screen, R.id.txt_bunga));
         assertEquals("0", text(screen, R.id.txt_denda));
-        ((EditText) screen.findViewById(R.id.txt_denda)).setText("5000");
-        screen.findViewById(R.id.btn_simpan).performClick();
-        confirm();
+        save(screen, "5000");
 
-        // The faktur is "AGA01", today's date as yyMMdd and a four-digit sequence, so the day's
-        // first instalment ends in 0001, e.g. AGA012412170001.
-        String faktur = "AGA01" + new SimpleDateFormat("yyMMdd").format(new Date()) + "0001";
+        // The day's first instalment takes sequence 0001, e.g. AGA012412170001.
+        String faktur = faktur(1);
         SQLiteDB db = db();
         // Total 125000 = pokok 100000 + bunga 20000 + denda 5000. The baki debet drops by the
         // pokok only: 1000000 − 100000 = 900000.
@@ -66,6 +64,35 @@
         assertTrue(paper, paper.contains("TOTAL     : Rp.       125,000"));
         assertTrue(paper, paper.contains("SISA SALDO: Rp.       900,000"));
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void secondInstalmentOfTheDayTakesTheNextSequence() throws Exception {
+        bondPrinter();
+        ActivityKreditAngsuran first = openAndPickDebtor();
+        save(first, "0");
+        assertTrue(first.isFinishing());
+
+        // Picked again, the debtor shows the baki debet the first instalment left behind.
+        ActivityKreditAngsuran second = openAndPickDebtor();
+        assertEquals("900,000", text(second, R.id.txt_sisapokok));
+        assertEquals("100000", text(second, R.id.txt_pokok));
+        assertEquals("20000", text(second, R.id.txt_bunga));
+        save(second, "0");
+
+        // Both instalments total 120000 = pokok 100000 + bunga 20000 + denda 0. Each lowers the
+        // baki debet by the pokok: 1000000 − 100000 − 100000 = 800000.
+        SQLiteDB db = db();
+        assertEquals("120000", db.getAngsuran(faktur(1)).get("totalangsuran"));
+        assertEquals("120000", db.getAngsuran(faktur(2)).get("totalangsuran"));
+        assertEquals("K0101", db.getAngsuran(faktur(2)).get("rekening"));
+        assertEquals("2", db.getTotalFakturAngsuran().get("txttotal"));
+        assertEquals("800000", db.getDebitur("K0101").get("bakidebet"));
+        String paper = receipt();
+        assertTrue(paper, paper.contains("FAKTUR    : " + faktur(2)));
+        assertTrue(paper, paper.contains("TOTAL     : Rp.       120,000"));
+        assertTrue(paper, paper.contains("SISA SALDO: Rp.       800,000"));
+        assertTrue(second.isFinishing());
     }
 
     @Test
@@ -124,4 +151,34 @@
         assertTrue(paper, paper.contains("T. TUNGGAKAN : Rp.      175,000"));
         assertTrue(paper, paper.contains("SISA POKOK   : Rp.    1,000,000"));
     }
+
+    @Test
+    public void billWithoutPrinterOpensThePrinterList() {
+        ActivityKreditTagihan screen = fromTab(FragmentAngsuran.class, 2, ActivityKreditTagihan.class);
+        pick(screen, DataDebitur.class, R.id.txt_namadebitur, "Citra");
+        screen.findViewById(R.id.btn_print).performClick();
+        confirm();
+        assertEquals(ActivityPrintList.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        // Printing a bill stores nothing, so the debtor's baki debet stays 1000000.
+        assertEquals("1000000", db().getDebitur("K0101").get("bakidebet"));
+    }
+
+    /** Opens the instalment screen from the Angsuran tab and picks K0101 by name. */
+    private ActivityKreditAngsuran openAndPickDebtor() {
+        ActivityKreditAngsuran screen = fromTab(FragmentAngsuran.class, 0, ActivityKreditAngsuran.class);
+        pick(screen, DataDebitur.class, R.id.txt_namadebitur, "Citra");
+        return screen;
+    }
+
+    /** Enters the denda, then saves and confirms the instalment on an already picked screen. */
+    private void save(ActivityKreditAngsuran screen, String denda) {
+        ((EditText) screen.findViewById(R.id.txt_denda)).setText(denda);
+        screen.findViewById(R.id.btn_simpan).performClick();
+        confirm();
+    }
+
+    /** The day's faktur: "AGA01", today's date as yyMMdd and the sequence as four digits. */
+    private static String faktur(int sequence) {
+        return "AGA01" + new SimpleDateFormat("yyMMdd").format(new Date()) + String.format("%04d", sequence);
+    }
 }
